The registration presenter forgets which phone number a verification code was requested for. A screen offering "send again" must re-read its input box, which may have been edited since. Let the screen request another code for the same number, and tell it when there is none.

At present getCode passes its mobile argument straight to registerModel.getPhoneCode and keeps nothing. RegisterActivity supplies the current text of et_phone, so the only number available for a second attempt is whatever the box holds at that moment. If the user requests a code for 13800000000, then touches the field and leaves 1380000000, a repeat call to getCode goes out with the shorter text. The presenter saw the right number and is the natural place to remember it.

I keep the last requested number in a private lastCodeMobile and add resendCode, which reuses it. I could leave this to the activity, but then every screen would carry its own copy of a value that already passes through here. resendCode calls getCode instead of the model directly, so a repeat takes exactly the same path with the same listener, and the view needs no new callback. The signature of getCode stays as it is, so the existing call in RegisterActivity compiles and sends what it sends today.

The number is stored when the request is made, not when it succeeds, because a failed send is just when a user wants to try again. Before any getCode call, or after getCode(null), there is nothing to repeat: resendCode returns false and makes no request. An empty string is still forwarded as it was given, since getCode does not check its input and I do not want the two to differ. After getCode("13800000000"), resendCode requests a code for 13800000000 whatever the field now says, and returns true. A later getCode with another number replaces the remembered one.

The header comment claims the presenter has no state of its own, which stops being true, so it has to describe the remembered number. A test should pin down the false result on a fresh presenter, the repeat with the original number, and the switch to a newer one. The model is built inside the class, so such a test probably needs some way to intercept it.

@@ -2,7 +2,8 @@
  * Connects the registration screen to a single RegisterModelImpl, which handles the code,
  * register, login and user-info requests alike. Each request method hands the model this presenter
  * as its listener. Every success or failure callback is forwarded unchanged to the RegisterView,
- * so the presenter adds no checks or state of its own. All requests and cancelRequest go through
+ * so the presenter adds no checks of its own. The only state it keeps is the phone number of the
+ * last code request, so that the code can be sent again. All requests and cancelRequest go through
  * the same lazily built model instance.
  */
 package com.torridex.driving.driver.login.presenter
@@ -25,11 +26,27 @@
     private val registerModel: RegisterModelImpl by lazy { RegisterModelImpl() }
 
     /**
+     * 最近一次请求验证码的手机号
+     */
+    private var lastCodeMobile: String? = null
+
+    /**
      * 请求获取验证码
      * @param mobile 手机号
      */
     override fun getCode(mobile: String?) {
+        lastCodeMobile = mobile
         registerModel.getPhoneCode(this, mobile)
+    }
+
+    /**
+     * 向最近一次请求验证码的手机号重新发送验证码
+     * @return 已发起请求返回 true；没有可用的手机号时返回 false，且不发起请求
+     */
+    fun resendCode(): Boolean {
+        val mobile = lastCodeMobile ?: return false
+        getCode(mobile)
+        return true
     }
 
     /**
